The home screen tests give poor failures when a menu row or store tile misbehaves. If a tap starts nothing, the helper hands back null and the test dies later with a bare NullPointerException that does not say which view was at fault. A click that starts two activities goes unnoticed, because only the first recorded launch is read. The tile loop also clicks each tile by looking up its id rather than clicking the child it is looking at. The tests should name the offending view, insist on exactly one launch per tap, and click each tile directly.

Today every check goes through tap(int id). It finds the view by id, clicks it, and returns whatever getNextStartedActivity yields. The doc comment is candid: the result is null if the click started nothing. Every caller then calls straight into that result, through getComponent(), getAction() or getDataString(). So a row that lost its click listener fails as a NullPointerException in the test body. The trace points at a test line, not at the view. In the tile loop that line is the same for all children, so the failure gives no clue which of the tiles broke.

A second gap follows from how the shadow records launches. getNextStartedActivity pops one intent. If a click started two activities, say a stray extra startActivity next to the intended one, tap returns the first and leaves the second queued. The next tap in the same test would then read the leftover intent instead of its own. That produces a confusing mismatch at the wrong line, or no failure at all if it is the last tap. Saying that each tap reads only its own launch is only true if no click launches more than once.

The third point is in eachTileViewsItsOwnStoreAddress. It walks the children of ll_impress's parent but clicks them with tap(tiles.getChildAt(n).getId()), so each tile is found again by id. A child with no id would make findViewById return null and blow up inside tap. Two children sharing an id would both resolve to the first one. The count of 23 addresses would catch that, but only as a number mismatch with no hint of the cause.

I want a launch helper beside tap. It clicks, asserts that something was started, and asserts that nothing else is queued afterwards. Both failure messages name the view. Views from the layout carry resource ids, so getResourceEntryName on the id gives a readable name such as llshare. A child without an id falls back to the view's own toString, because looking up NO_ID as a resource would throw. A small describe method covers both cases. Looking up a view by id also gets its own assertion, so a missing id fails as "no view … on the home screen" rather than an NPE on performClick.

To click tiles directly, tap and launch each gain a View overload, and the int versions delegate to them. I keep tap(int) with its null-returning contract and its comment, since it states plainly what it does. The stricter behaviour lives under a new name rather than changing what tap returns. I considered making tap itself assert non-null. But that would quietly change the meaning of the documented helper, and it would leave no way to check that a view starts nothing.

The existing tests then switch from tap to launch. menuRowsOpenTheirScreens, shareHandsTextToChooser, rateAndMoreViewTheirLinks and the closing ll_spinnwin check all compare the same values as before. They now additionally require a non-null intent and no second launch. This only adds checks. Each of these taps was already expected to produce an intent, since the old code dereferenced it. The one new demand is that the click starts no more than one activity. The fragment most likely issues a single startActivity per row, which is still to be confirmed by running the suite.

In the tile loop each child is taken as a View and launched directly. Before launching I assert that it has an id and that the id has not appeared among the earlier children, using a set of ids alongside the set of addresses. That is not a new requirement. Under the present by-id tapping, a missing id already crashed and a repeated id already collapsed two addresses into one. The check just fails earlier and says which tile. The comment above the loop currently says a non-tile child makes tap return null and the loop fail. I reword it to say launch reports the child by name, and to mention that each tile needs an id of its own.

Take a concrete case. Suppose the llhelp row loses its listener. Under the present code, tap(R.id.llhelp) returns null and menuRowsOpenTheirScreens throws a NullPointerException on getComponent() with no view named. Under the new code, launch(R.id.llhelp) fails with "tapping llhelp started no activity". Now suppose llshare started both the chooser and a second activity. The present test reads the chooser and passes. The new test fails with "tapping llshare started more than one activity".

The counts and strings asserted stay as they are: 23 distinct addresses, the play.google.com prefix, the share text as share_title followed by playstorelink, and the app's own store page for ll_spinnwin. The imports gain View, assertNotNull and assertNull. Nothing outside this test class depends on these helpers, so the overloads and the new method names affect no other code.

@@ -6,10 +6,13 @@
 package com.torbevan.earnonlinespinandwin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.HashSet;
@@ -35,8 +38,37 @@
      * it returns null if the click started nothing.
      */
     Intent tap(int id) {
-        home.findViewById(id).performClick();
+        return tap(viewWithId(id));
+    }
+
+    Intent tap(View view) {
+        view.performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Like tap, but fails with the view's name when the click started nothing or started more
+     * than one activity, instead of handing back null for a later call to trip over.
+     */
+    Intent launch(int id) {
+        return launch(viewWithId(id));
+    }
+
+    Intent launch(View view) {
+        Intent started = tap(view);
+        assertNotNull("tapping " + describe(view) + " started no activity", started);
+        assertNull("tapping " + describe(view) + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    View viewWithId(int id) {
+        View view = home.findViewById(id);
+        assertNotNull("no view " + home.getResources().getResourceEntryName(id) + " on the home screen", view);
+        return view;
+    }
+
+    String describe(View view) {
+        return view.getId() == View.NO_ID ? view.toString() : home.getResources().getResourceEntryName(view.getId());
     }
 
     @Test
@@ -50,15 +82,15 @@
 
     @Test
     public void menuRowsOpenTheirScreens() {
-        assertEquals(TermsAndConditionActivity.class.getName(), tap(R.id.llstart).getComponent().getClassName());
-        assertEquals(HowToPlayActivity.class.getName(), tap(R.id.llhelp).getComponent().getClassName());
-        assertEquals(PaymentActivity.class.getName(), tap(R.id.llpayment).getComponent().getClassName());
-        assertEquals(PrizeActivity.class.getName(), tap(R.id.llprize).getComponent().getClassName());
+        assertEquals(TermsAndConditionActivity.class.getName(), launch(R.id.llstart).getComponent().getClassName());
+        assertEquals(HowToPlayActivity.class.getName(), launch(R.id.llhelp).getComponent().getClassName());
+        assertEquals(PaymentActivity.class.getName(), launch(R.id.llpayment).getComponent().getClassName());
+        assertEquals(PrizeActivity.class.getName(), launch(R.id.llprize).getComponent().getClassName());
     }
 
     @Test
     public void shareHandsTextToChooser() {
-        Intent chooser = tap(R.id.llshare);
+        Intent chooser = launch(R.id.llshare);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is share_title directly followed by playstorelink, with no separator
@@ -69,20 +101,24 @@
 
     @Test
     public void rateAndMoreViewTheirLinks() {
-        Intent rate = tap(R.id.llrate);
+        Intent rate = launch(R.id.llrate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(home.getString(R.string.playstorelink), rate.getDataString());
-        assertEquals(home.getString(R.string.moreappslink), tap(R.id.llmore).getDataString());
+        assertEquals(home.getString(R.string.moreappslink), launch(R.id.llmore).getDataString());
     }
 
     @Test
     public void eachTileViewsItsOwnStoreAddress() {
         // The tiles are taken as every child of ll_impress's parent. Each child must therefore be
-        // a tile that starts an activity, or tap returns null and the loop fails.
+        // a tile with an id of its own that starts exactly one activity, or launch fails naming it.
+        // Children are clicked directly rather than looked up again by id.
         ViewGroup tiles = (ViewGroup) home.findViewById(R.id.ll_impress).getParent();
         Set<String> addresses = new HashSet<>();
+        Set<Integer> ids = new HashSet<>();
         for (int n = 0; n < tiles.getChildCount(); n++) {
-            Intent view = tap(tiles.getChildAt(n).getId());
+            View tile = tiles.getChildAt(n);
+            assertTrue(describe(tile) + " has no id of its own", tile.getId() != View.NO_ID && ids.add(tile.getId()));
+            Intent view = launch(tile);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertTrue(view.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
             addresses.add(view.getDataString());
@@ -91,6 +127,6 @@
         // added or removed tile changes this count.
         assertEquals(23, addresses.size());
         // The tile for this app must link to this package's own store page.
-        assertEquals("https://play.google.com/store/apps/details?id=com.torbevan.earnonlinespinandwin", tap(R.id.ll_spinnwin).getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=com.torbevan.earnonlinespinandwin", launch(R.id.ll_spinnwin).getDataString());
     }
 }
